When the screen for picking new group admins is recreated, for example on rotation, the members already ticked are lost. The header goes back to the select-members title with done disabled, and the user has to pick everyone again. The selection should survive recreation, with the header title, the done button and the list all matching the restored members.

The selection lives only in `selectedUris`, an instance field of the activity. When the system recreates the activity after a configuration change, it builds a fresh instance with an empty list. `onCreate` then always sets up the header in its empty state, with the select-members title and the positive button disabled, and nothing ever writes the selection into the saved state bundle. So if two members are ticked and the device is rotated, the user now sees the select-members title and a disabled done button, and `selectedUris` is empty, even though they had picked two people.

The framework already gives a way to carry this across: `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. The selection is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store it directly without any conversion. I would rather not add new state-handling machinery. The file already has `updateSelectionHeader`, which turns the list size into the right title and done state, so after restoring the list I can just call it instead of repeating its logic. This keeps one source of truth for how the header reflects the selection.

Order inside `onCreate` matters. `updateSelectionHeader` dereferences `headerActionBar`, so the restore has to come after the header is built. The restore also has to come before `GroupAdminAdapter` is created. The adapter checks `selectedUris.contains(member.uri)` when it renders rows, so a list filled before the adapter exists will show the restored members as selected from the first draw. I only call `updateSelectionHeader` when the restored list is non-empty. For an empty list the header is already in the matching state, because the initial disabled button and select-members title are what the method would produce anyway. I am updating the comment about done starting disabled to say that a restored selection overrides it.

Edge cases: a fresh launch passes a null bundle, so nothing changes there. A bundle saved without the key returns null from `getStringArrayList`, and that is guarded. Because the activity is a new instance, `selectedUris` is empty when `addAll` runs, so nothing is duplicated. A restored URI could belong to someone who has left the group in the meantime. `GroupAdminConfirmListener` iterates `selectedUris` and sends one add-admin request per entry, so such a URI would still be sent. That is the same outcome as if the member had left while the screen stayed open, so I am not filtering here. The bundle key is private to this activity and is not part of any stored format or protocol.

A test should put the activity into a state with URIs "a" and "b" selected, recreate it, and check three things: `selectedUris` holds both, the done button is enabled, and the title is the admin-add string formatted with 2. A second test should check that recreating with nothing selected leaves done disabled and shows the select-members title.

@@ -70,10 +70,18 @@
 		headerActionBar = new HeaderButtonActionBar(this, getResources().getString(R.string.group_settings_select_members),
 				getResources().getString(R.string.cancel_narrowbutton), getResources().getString(R.string.group_done));
 		// Done starts disabled, which matches what updateSelectionHeader shows for an empty
-		// selection.
+		// selection; a selection restored below brings the header back in line with it.
 		headerActionBar.setPositiveButtonEnabled(false);
 		headerActionBar.setNegativeButtonOnClickListener(new GroupAdminCancelListener(this));
 		headerActionBar.setPositiveButtonOnClickListener(new GroupAdminConfirmListener(this));
+		// Restore the selection before the adapter is built, so rows render as selected.
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+			if (restoredUris != null && !restoredUris.isEmpty()) {
+				selectedUris.addAll(restoredUris);
+				updateSelectionHeader(this);
+			}
+		}
 		ActionBar actionBar = getActionBar();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		actionBar.setCustomView(headerActionBar, params);
@@ -85,6 +93,15 @@
 		userListView.setAdapter(adapter);
 		userListView.setOnItemClickListener(new GroupAdminItemClickListener(this));
 
+	}
+
+	private static final String STATE_SELECTED_URIS = "selected_uris";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked members across recreation, e.g. on rotation.
+		outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris);
 	}
 
 	@Override
